The success page loses most of its content when there are too few tool cards. If shuffling is on and the card list is empty, or if taking out the featured card leaves nothing for the list, setup stops with an exception that is only printed, and the user gets a page without its ad, header or list.

Running out of cards should be an ordinary case. The page should still show the ad and the header, with the VPN connect card featured when there is no card to pick, and an empty list below. Pages with enough cards should stay as they are.

The page setup in initView runs inside a single try, and the catch at the end only prints the exception. That makes every throwing call on the way down a switch that turns off whatever comes after it. Two spots in the card handling throw for a reason that is not really an error: there are simply no cards to work with.

The first is the random choice. With AppFlags.shuffleFuns on, the code copies venDatas, shuffles the copy and calls take(1).first() on it. On an empty list take(1) is empty too, so first() throws NoSuchElementException and nFun, a lateinit property, is never assigned. The second comes after the featured card has been removed from venDatas: first() and last() are called to set the index marks, and both throw if the removal took the only card. The second spot can also be reached with shuffling off, if the list is empty from the start or holds a single card that counts as equal to the freshly built VPN card.

Take shuffling on and a list holding one card, A. Today data holds A, nFun becomes A, remove(nFun) empties venDatas, and venDatas.first() throws. The native ad, addHeader(true) and the models assignment all come later, so none of them happens, although a perfectly good featured card was chosen. With the new lines nFun is still A and the list still ends up empty, but the two index assignments do nothing and setup carries on to the ad, the header and an empty list. With an empty list and shuffling on, today's code throws at the random choice; afterwards randomCard is null, nFun becomes the VPN card, and the rest proceeds in the same way.

For the featured card I want a sensible fallback rather than a missing header, and the file already has one: the VPN connect card used when shuffling is off. It makes sense for both situations to offer the same card, so I move its construction into a small private function and use it whenever no random card is available. The arguments stay as they are. Repeating the constructor call in a second branch would work too, but the two copies could drift apart.

For the index marks, firstOrNull and lastOrNull with a safe call express exactly what is meant: mark the ends if there are any. I considered splitting the setup into several try blocks so that a failure in the cards could not take the ad down with it. That would hide the empty list behind a printed stack trace instead of handling it, and would still leave nFun unassigned when the choice fails. Real exceptions should keep going to the existing catch, so I leave its scope alone.

The behaviour with enough cards must not move. A non-empty shuffled list still yields a random element from a copy, so venDatas keeps its order. With several cards left, the first gets index 0 and the last gets index 1. With exactly one left, both calls hit the same item and it ends with 1, as it does now. I keep that order of assignment on purpose, since the item drawing probably depends on the value.

Some comments need to follow the code. The one saying an empty list throws in the shuffle branch stops being true, as does the one about the index marks. The remark on removal says that in the shuffle branch nFun is an element of venDatas, which no longer holds when the fallback is used, so it should speak of a shuffled card instead. The file's opening comment and the one above addHeader gain a word about the empty list.

A test should pin four cases: shuffling on with zero, one and several cards, and shuffling off with an empty list. In each, nFun should be assigned and the adapter should have received its header and its models. One thing still has to be checked on a device: that the list adapter draws the header alone when its models are empty, which I expect but have not confirmed.

@@ -3,6 +3,7 @@
  * one featured tool card in a header and the other tool cards in a list below it, and shows a
  * weighted-choice native ad. initParams stores the launch "type" in pageType. initView builds
  * everything inside one try, so any exception stops the rest of the setup and is only printed.
+ * Running out of tool cards is no exception: the ad, the header and an empty list still show.
  */
 package com.zennora.smartwifi.vpn
 
@@ -41,6 +42,17 @@
     override fun getViewBinding(): ActivitySuccessBinding =
         ActivitySuccessBinding.inflate(layoutInflater)
 
+    /** The VPN card, featured when shuffling is off or there is no card to pick from. */
+    private fun createVpnCard(): WifiFunBean =
+        WifiFunBean(
+            R.mipmap.big_vpn,
+            R.mipmap.ic_nearby,
+            getString(R.string.vpn_connect),
+            getString(R.string.fast_and_reliable_connection),
+            getString(R.string.connect),
+            FunType.VPN
+        )
+
     override fun initView() {
         try {
             // The when has only an else branch, so every pageType sets successShown.
@@ -57,33 +69,27 @@
             var venDatas = VpnStateLiveData.funList(this@SuccessActivity)
 
 
-            if (AppFlags.shuffleFuns) {
+            val randomCard = if (AppFlags.shuffleFuns) {
                 val data = venDatas.toMutableList()
                 data.shuffle()
 
                 // Shuffles a copy, so venDatas keeps its order while one random card is chosen; an
-                // empty list throws here and the catch ends setup.
-                nFun = data.take(1).first() as WifiFunBean
+                // empty list gives null.
+                data.firstOrNull() as WifiFunBean?
             } else {
-                nFun = WifiFunBean(
-                    R.mipmap.big_vpn,
-                    R.mipmap.ic_nearby,
-                    getString(R.string.vpn_connect),
-                    getString(R.string.fast_and_reliable_connection),
-                    getString(R.string.connect),
-                    FunType.VPN
-                )
+                null
             }
+            nFun = randomCard ?: createVpnCard()
 
-            // In the shuffle branch nFun is an element of venDatas, so this removes it; for the
+            // A shuffled nFun is an element of venDatas, so this removes it; for the
             // freshly built VPN card, removal depends on WifiFunBean equality.
             venDatas.remove(nFun)
 
 
-            // With one card left, first and last are the same item and it ends with index 1; an
-            // empty list throws here.
-            venDatas.first().index = 0
-            venDatas.last().index = 1
+            // With one card left, first and last are the same item and it ends with index 1; with
+            // none left there is nothing to mark.
+            venDatas.firstOrNull()?.index = 0
+            venDatas.lastOrNull()?.index = 1
 
 
             // native ad style picked by weight
@@ -120,7 +126,8 @@
                     R.id.funLayout, block = FunItemClickListener(this@SuccessActivity)
                 )
             }
-            // The Boolean header renders success_head_layout; the feature cards follow it.
+            // The Boolean header renders success_head_layout; the feature cards follow it, and
+            // with no cards left the header stands alone.
             mBinding.funRecyclerView.bindingAdapter.addHeader(true)
             mBinding.funRecyclerView.bindingAdapter.models = venDatas
         } catch (e: Exception) {
